The encrypted object storage writes a fresh salt before the encrypted bytes are written. If that write then fails, the stored salt no longer belongs to the data on disk. Every later read fails, and the previously stored object is lost even though its bytes are intact.

Reads should survive this. When the current salt cannot decrypt the data, the storage should try the salt that was current before the last store. If that works, it should put that salt back so the stored pair is consistent again. Subclasses should optionally be able to make this survive a restart, and existing subclasses must keep compiling unchanged.

Today `processDataBeforeStore` encrypts the data with `encryptSalted`, calls `storeSalt` with the new salt, and only then returns the encrypted bytes to be written. The comment there says so outright: the salt is persisted before the bytes are handed on. `processDataAfterRead` decrypts with whatever `readSalt()` returns, and its comment notes that this only works when that salt was written together with the bytes.

That order leaves a window. Suppose store A succeeds with salt S1, so the disk holds data A and salt S1. Store B then generates salt S2 and calls `storeSalt(S2)`, but the write of B's bytes fails. The disk now holds data A with salt S2. Every later read calls `decryptSalted(A, S2, password)`. With the wrong salt the derived key is wrong, so this throws, and the error surfaces as a RuntimeException. Object A is intact on disk, but nothing can read it any more. The comment says AbstractObjectStorage rethrows that RuntimeException as ObjectStorageException.

Storing the salt after the write instead is not an option here. The write happens in AbstractObjectStorage after `processDataBeforeStore` returns, so this class never learns whether it succeeded. Reversing the order would also only move the window: a failure between writing the data and storing the salt would leave new data with an old salt. Since the mismatch cannot be prevented from this class, I make it recoverable. I keep the salt that was current before the latest store and try it when the current one fails.

Before calling `storeSalt`, I read the current salt and remember it in a new `previousSalt` field. I also hand it to an optional hook so a subclass can persist it. On read, I first decrypt with the current salt as before. Only when that throws do I try the previous salt. If that succeeds, I call `storeSalt` with it, so that the stored salt matches the stored data again, and return the plaintext. In the example above, the read tries S2, which fails, then S1, which succeeds. It returns A's plaintext and writes S1 back as the current salt.

Reading the current salt before a store creates a new edge case. On the very first store nothing has been written yet, so `readSalt()` may throw or return null. In both cases I simply remember nothing. For this pre-store read only, I swallow the EncryptionException, and the readSalt javadoc will say so. The hook for persisting the previous salt is different. If it throws, the exception propagates and the store fails before `storeSalt` runs, so the disk stays in its old, consistent state. That is better than continuing with a salt I could not record.

For the fallback path I keep the original failure. If there is no previous salt, or the previous salt fails too, the exception from the current salt is rethrown. So a plain wrong password or corrupted data fails exactly as it does today, with the same exception going through the same catch and RuntimeException wrapping. A failure to read the persisted previous salt also counts as "no previous salt", so it does not mask the real error. If writing the salt back fails after a successful fallback decryption, I let that EncryptionException propagate like any other. That matches the class's existing style, and a silently half-repaired state would be harder to reason about.

For persistence I use two protected methods with default bodies rather than new abstract ones. `readPreviousSalt` returns null by default, and `storePreviousSalt` does nothing. A new abstract method would break every existing subclass at compile time. With defaults, existing subclasses still get in-memory recovery, which covers the common case: a write fails and the same storage instance reads again within the same process. Subclasses that override both hooks also recover after a restart. The in-memory value is preferred when present, because it is the freshest.

The fallback only engages when `decryptSalted` throws. With a typical padded cipher, a wrong salt almost always shows up as an exception. But I cannot rule out that the Encryption implementation occasionally returns garbage for a wrong key instead of failing. In that case the current behaviour is unchanged anyway. The current salt is still tried first, so data written consistently never goes through the fallback path.

One scenario is still not covered. Two stores in a row can fail with no read in between. The second store remembers the orphaned salt from the first failed store as "previous", not the salt that actually belongs to the data on disk. Handling that would need a history of salts, which I think is out of proportion. I will say in the class javadoc that only the salt from before the latest store is kept.

Callers see no other change. Constructor signatures, the two abstract methods and the public processing methods keep their signatures. Successful reads and writes return the same bytes as before. The only visible differences are these. A read that used to fail after an interrupted store now succeeds and rewrites the current salt. Each store now calls `readSalt()` once more. A subclass whose readSalt has side effects or throws an unchecked exception would notice that, but I expect implementations to be plain reads from the backing storage.

Besides the two method bodies and the helpers, several comments need updating. The class javadoc gets a paragraph about the recovery. The comment in `processDataBeforeStore` explains why the old salt is remembered first. The comment in `processDataAfterRead` says that a fallback exists. The readSalt javadoc mentions the extra call before stores. The storeSalt javadoc notes that it is also called during recovery, so implementors know it can run on a read.

A test should pin down several cases, using a subclass that keeps salts in fields and a file storage whose write can be made to fail. An interrupted store followed by a read returns the earlier object. After that read, `readSalt()` returns the earlier salt. A first-ever store succeeds when `readSalt()` throws. A read with a wrong password still throws. When `storePreviousSalt` throws, the current salt is left untouched. A second test should build a fresh instance on the same backing data, with both hooks overridden, and check that the fallback still works after a restart.

@@ -10,6 +10,11 @@
 /**
  * Basic implementation of the <code>ObjectStorage</code> that handles encryption of the stored data. To use this class,
  * just extend it and implement reading/storing the encryption salt to/from the storage.
+ * <p>
+ * Every store replaces the salt before the encrypted bytes are written, so a failed write leaves a salt that does not
+ * match the stored data. To recover, the salt that was current before the latest store is kept as the previous salt
+ * and tried when decryption with the current salt fails. Only that one salt is kept. It is held in memory; subclasses
+ * may also persist it by overriding {@link #readPreviousSalt()} and {@link #storePreviousSalt(EncryptionSalt)}.
  * 
  */
 public abstract class AbstractEncryptedObjectStorage extends AbstractObjectStorage {
@@ -20,6 +25,10 @@
      * encryption and decryption.
      */
     private byte[] password;
+    /**
+     * The salt that was current before the most recent store, or null when none is known.
+     */
+    private EncryptionSalt previousSalt;
 
     /**
      * This constructor creates the AbstractEncryptedObjectStorage using JavaSerializer.
@@ -68,8 +77,10 @@
         try {
             // A salt comes back with every encryption. It is persisted before the encrypted bytes
             // are handed on for writing, so readSalt() must return the salt from the most recent
-            // store.
+            // store. The salt it replaces is remembered first, because the data on disk still
+            // belongs to that salt until the write succeeds.
             EncryptionResult encryptionResult = encryption.encryptSalted(data, password);
+            rememberPreviousSalt();
             storeSalt(encryptionResult.getSalt());
 
             return encryptionResult.getEncryptedData();
@@ -83,16 +94,70 @@
     @Override
     public byte[] processDataAfterRead(byte[] data) {
         try {
-            // Decryption only succeeds when readSalt() returns the salt written together with
-            // these bytes, and the password is unchanged.
-            return encryption.decryptSalted(data, readSalt(), password);
+            // Decryption only succeeds when the salt matches the one written together with these
+            // bytes, and the password is unchanged. The current salt is tried first; if a store
+            // replaced it but failed to write the data, the previous salt still matches.
+            EncryptionSalt currentSalt = readSalt();
+            try {
+                return encryption.decryptSalted(data, currentSalt, password);
+            } catch (EncryptionException e) {
+                byte[] recovered = decryptWithPreviousSalt(data);
+                if (recovered == null) {
+                    throw e;
+                }
+                return recovered;
+            }
         } catch (EncryptionException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Read the encryption salt used for the encryption of data.
+     * Remembers the current salt as the previous salt. Nothing is remembered when no salt can be read yet.
+     */
+    private void rememberPreviousSalt() throws EncryptionException {
+        EncryptionSalt currentSalt;
+        try {
+            currentSalt = readSalt();
+        } catch (EncryptionException e) {
+            return;
+        }
+        if (currentSalt != null) {
+            previousSalt = currentSalt;
+            storePreviousSalt(currentSalt);
+        }
+    }
+
+    /**
+     * Tries to decrypt the data with the previous salt. On success that salt is stored again as the current one.
+     * 
+     * @return The decrypted data, or null when no previous salt is known or it fails as well.
+     */
+    private byte[] decryptWithPreviousSalt(byte[] data) throws EncryptionException {
+        EncryptionSalt salt = previousSalt;
+        if (salt == null) {
+            try {
+                salt = readPreviousSalt();
+            } catch (EncryptionException e) {
+                return null;
+            }
+        }
+        if (salt == null) {
+            return null;
+        }
+        byte[] decrypted;
+        try {
+            decrypted = encryption.decryptSalted(data, salt, password);
+        } catch (EncryptionException e) {
+            return null;
+        }
+        storeSalt(salt);
+        return decrypted;
+    }
+
+    /**
+     * Read the encryption salt used for the encryption of data. It is also read before every store to remember it as
+     * the previous salt; an exception at that point is taken to mean that no salt has been stored yet.
      * 
      * @return The read encryption salt.
      * 
@@ -101,11 +166,32 @@
     protected abstract EncryptionSalt readSalt() throws EncryptionException;
 
     /**
-     * Stores the encryption's salt.
+     * Stores the encryption's salt. Besides every store, this is called when data could only be decrypted with the
+     * previous salt, to make that salt current again.
      * 
      * @param encryptionSalt
      *            salt
      * @throws EncryptionException
      */
     protected abstract void storeSalt(EncryptionSalt encryptionSalt) throws EncryptionException;
+
+    /**
+     * Reads the persisted previous salt. The default keeps the previous salt in memory only and returns null.
+     * 
+     * @return The previous salt, or null when none is stored.
+     * @throws EncryptionException
+     */
+    protected EncryptionSalt readPreviousSalt() throws EncryptionException {
+        return null;
+    }
+
+    /**
+     * Persists the salt that was current before the most recent store. The default does nothing.
+     * 
+     * @param encryptionSalt
+     *            salt
+     * @throws EncryptionException
+     */
+    protected void storePreviousSalt(EncryptionSalt encryptionSalt) throws EncryptionException {
+    }
 }
